The menu tests share the emulator's record stores, which stay in memory for the whole JVM, but nothing puts them back between tests. One test leaves sound off and Tutor on in the config store. The ranking that tests seed is never cleared. A save store is only deleted on the last line of a single test, so any failure before that line skips the delete. A later test that expects default settings or no Continue then fails for reasons unrelated to what it tests. Each test should start from known stores. Clearing scores and changing settings should also be checked across a restart.

Each test here starts a fresh MIDlet with MidletHarness.start() and talks to the RMS through RecordStore.openRecordStore. The class comment says these stores stay in memory across restarts within one JVM. That makes the restart tests possible, but it also means whatever one test stores is what the next test starts with. The @After method ends the MIDlet, waits for the launcher, restores stdout and checks for painter failures. It never touches a store.

Three tests write state that outlives them. settingsSurvive toggles sound off and Tutor on and exits, which stores the config record with an int 100, then false, then true. The next start reads those values back. clearScores and highScores both seed "BewitchedRanking" with seedRanking. settingsSurvive also creates "BewitchedSaveGame1" and deletes it only on its final line, after several waits and assertions. If any of those fail, the delete never runs.

The effect on other tests is concrete. optionsToggleSoundAndTutor presses FIRE in Options and waits for soundEnabled to become false. Suppose it runs after settingsSurvive, with the config still holding sound false and Tutor true. Sound starts off, FIRE turns it on, and the wait for false times out after 10000 milliseconds. key0Pauses relies on "with Tutor off the intro leads to the board". With Tutor left on, the board may never come. mainMenuWraps asserts that Continue is skipped "when there is no save". A save store left behind breaks that too. JUnit 4 does not promise that tests run in file order, so these failures would depend on ordering rather than on the code under test.

The fix belongs in @After, because that is the one place that runs after every test, including failed ones. After awaitTheLauncher the old MIDlet is gone. settingsSurvive already reads "BewitchedConfig1" through record() at exactly that point, right after exitWithYes, and it sees the game's stores. So writing to the stores at that point is on the same footing. Doing it after the MIDlet has ended also matters. destroyApp may write the config on the way out, and a reset made before it could be overwritten.

I considered letting each test undo its own changes instead, for example turning sound and Tutor back in the menu before finishing. That has the same flaw as the existing delete: a test that fails halfway leaves its state behind. A reset in @After does not depend on how the test ended.

The reset puts the config back to the int 100 with sound on and Tutor off. Those defaults come from optionsToggle, where the first FIRE makes sound false and the first Tutor FIRE makes it true. The int 100 is what settingsSurvive asserts after changing both flags, so I keep it as the stored value. In bytes that is 00 00 00 64 01 00. The ranking goes back to 40 zero bytes, which is exactly what clearing the scores with Yes writes according to the clear test. The save store is deleted.

Some stores may not exist yet, for example the config when a test failed before the game ever wrote it. A store opened with false throws RecordStoreNotFoundException in that case. For config and ranking the reset then skips the store rather than creating one the game would not have had. If the store exists but has no record, it adds record 1. Otherwise it overwrites record 1. Deleting a missing save store throws the same exception, and that case simply means nothing was left behind. Any other RecordStoreException still propagates, because a store that cannot be reset is a real problem for the next test.

The call sits in a try with System.setOut(out) in the finally block. The existing comment gives the reason: stdout must be restored even on failure, so the copying stream does not stay installed. The painter assertion still follows unchanged.

Once the reset exists, the delete at the end of settingsSurvive is redundant, and its comment about later tests becomes false, so both go. The config reading in that test moves into a helper that checks the 100 and returns the two flags. The test keeps the same assertions: sound false, Tutor true, then soundEnabled false, tutorEnabled true and keyRepeat 0 after the next start. The inline java.io.ByteArrayInputStream becomes an import. RecordStoreNotFoundException is imported as well. The class comment gains a sentence about the reset and why it is needed.

With isolation in place, I can add restart cases that were missing. The clear test checks only the raw record. Nothing confirms that a declined clear keeps the table the player sees after a restart, or that an accepted one empties it. Two new tests seed stars 4, 2, 1, 3, 1 and scores 22000, 8000, 1500, 30000, -1000. They clear the scores through Options, answering No in one and Yes in the other, return to the menu with DONE, exit, start again and open the high scores. After No, rankCount and rankingScores must equal the seeded arrays. After Yes, both must be five zeros, and the record must already be 40 zero bytes before the exit. Two small helpers keep this readable. One answers the dialog, reusing the existing key path and the check that No is preselected. The other exits, restarts and opens scene 11 from New Game.

A settings test that turns sound off and back on, and leaves Tutor on, pins down that what gets stored is the final state, not the first change. The stored flags must read sound true and Tutor true, and the next start must show soundEnabled true and tutorEnabled true. Because Tutor stays on, this test also depends on the reset to avoid affecting the Tutor-off tests after it.

The reset itself gets a test, since every other test now depends on it. The test leaves sound off, Tutor on, a save store and a seeded ranking, exits, and calls the reset directly. The config must then read sound true and Tutor false. The next start must show soundEnabled true, tutorEnabled false and keyRepeat 1, meaning New Game with no Continue. The high scores must show zeros.

The navigation in the new tests follows paths the existing tests already use. Options is DOWN then FIRE from New Game. Clearing is two lines down from there. DONE returns to the menu at Options, item 2. exitWithYes presses UP until keyRepeat is 5, which from item 2 passes through 1 and wraps to 5, because Continue is not offered without a save at start. The high scores are DOWN, DOWN, FIRE from New Game after a fresh start.

@@ -2,15 +2,18 @@
  * Starts a fresh MIDlet for each test and drives it from the main menu with key presses, checking
  * canvas fields after each step. Before each test System.out is copied into a buffer. After it,
  * the MIDlet is ended if it is still current, the harness waits for the emulator's launcher to
- * return, and the test fails if any painter reported an exception. Ranking and config records are
- * seeded and read straight from the emulator's record stores. These stay in memory across restarts
- * in one JVM, so a test can write a ranking, exit and start again to see it shown.
+ * return, the stores are put back to default settings, an all-zero ranking and no save, and the
+ * test fails if any painter reported an exception. Ranking and config records are seeded and read
+ * straight from the emulator's record stores. These stay in memory across restarts in one JVM, so
+ * a test can write a ranking, exit and start again to see it shown; without the reset, what one
+ * test stores would also be what the next test starts with.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +21,7 @@
 import java.io.PrintStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +65,13 @@
 		}
 		// Keeps the next test's MIDlet from starting before the launcher is back.
 		awaitTheLauncher();
-		// Restores stdout before asserting, so a failure does not leave the copying stream
-		// installed.
-		System.setOut(out);
+		// Puts the stores back for the next test, even when this one failed halfway; stdout is
+		// restored before asserting, so a failure does not leave the copying stream installed.
+		try {
+			resetStores();
+		} finally {
+			System.setOut(out);
+		}
 		// Any "Exception in Draw" in the output fails the test even when its own assertions
 		// passed.
 		assertFalse("a painter failed", log.toString().contains("Exception in Draw"));
@@ -133,6 +141,76 @@
 		RecordStore.openRecordStore("BewitchedRanking", false).setRecord(1, record, 0, record.length);
 	}
 
+	/**
+	 * Puts the stores back to sound on, Tutor off, an all-zero ranking and no saved game. Tests
+	 * share the emulator's record stores, so without this a test that turns Tutor on, saves a game
+	 * or seeds scores changes what every later test starts with.
+	 */
+	private static void resetStores() throws Exception {
+		writeIfPresent("BewitchedConfig1", config(100, true, false));
+		// 40 zero bytes, as clearing the scores with Yes leaves the ranking.
+		writeIfPresent("BewitchedRanking", new byte[40]);
+		try {
+			RecordStore.deleteRecordStore("BewitchedSaveGame1");
+		} catch (RecordStoreNotFoundException absent) {
+			// No test left a save behind.
+		}
+	}
+
+	/** Sets record 1 of a store the game has already created; a missing store stays missing. */
+	private static void writeIfPresent(String name, byte[] record) throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException absent) {
+			return;
+		}
+		if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
+		else store.setRecord(1, record, 0, record.length);
+	}
+
+	/** The config record: an int, the sound flag and the Tutor flag, in that order. */
+	private static byte[] config(int value, boolean sound, boolean tutor) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeInt(value);
+		data.writeBoolean(sound);
+		data.writeBoolean(tutor);
+		return bytes.toByteArray();
+	}
+
+	/** Reads the config record back: checks its int is 100 and returns sound, then Tutor. */
+	private static boolean[] storedSettings() throws Exception {
+		DataInputStream config = new DataInputStream(new ByteArrayInputStream(record("BewitchedConfig1")));
+		assertEquals(100, config.readInt());
+		boolean sound = config.readBoolean();
+		boolean tutor = config.readBoolean();
+		return new boolean[] { sound, tutor };
+	}
+
+	/** From the main menu: Options, clear the scores, answer No or Yes, and back to the menu. */
+	private void clearScoresAnswering(boolean yes) throws Exception {
+		press(DOWN, FIRE, DOWN, DOWN, FIRE);
+		is("confirmOpen", true);
+		is("confirmSelected", false); // No
+		if (yes) {
+			press(UP);
+			is("confirmSelected", true);
+		}
+		press(FIRE);
+		is("confirmOpen", false);
+		press(DONE);
+		is("scene", (byte) 3);
+	}
+
+	/** Exits with Yes, starts again and opens the high scores, two lines below New Game. */
+	private void highScoresAfterARestart() throws Exception {
+		exitWithYes();
+		nextStart();
+		press(DOWN, DOWN, FIRE);
+		is("scene", (byte) 11);
+	}
+
 	@Test
 	public void mainMenuWrapsOverItsItemsWithoutContinueWhenThereIsNoSaveNorGame() throws Exception {
 		menu();
@@ -189,6 +267,27 @@
 		is("confirmOpen", false);
 		// Yes writes ten zero ints, that is 40 zero bytes.
 		assertArrayEquals(new byte[40], record("BewitchedRanking"));
+	}
+
+	@Test
+	public void clearScoresAnsweredNoKeepsTheHighScoresAcrossARestart() throws Exception {
+		menu();
+		seedRanking(ranking(4, 2, 1, 3, 1, 22000, 8000, 1500, 30000, -1000));
+		clearScoresAnswering(false);
+		highScoresAfterARestart();
+		assertArrayEquals(new int[] { 4, 2, 1, 3, 1 }, (int[]) get("rankCount"));
+		assertArrayEquals(new int[] { 22000, 8000, 1500, 30000, -1000 }, (int[]) get("rankingScores"));
+	}
+
+	@Test
+	public void clearScoresAnsweredYesShowsAnEmptyTableAfterARestart() throws Exception {
+		menu();
+		seedRanking(ranking(4, 2, 1, 3, 1, 22000, 8000, 1500, 30000, -1000));
+		clearScoresAnswering(true);
+		assertArrayEquals(new byte[40], record("BewitchedRanking"));
+		highScoresAfterARestart();
+		assertArrayEquals(new int[5], (int[]) get("rankCount"));
+		assertArrayEquals(new int[5], (int[]) get("rankingScores"));
 	}
 
 	@Test
@@ -292,6 +391,29 @@
 	}
 
 	@Test
+	public void resettingTheStoresGivesTheNextStartDefaultSettingsNoContinueAndNoScores() throws Exception {
+		menu();
+		// Sound off, Tutor on, a save and a ranking: everything a test may leave behind.
+		press(DOWN, FIRE, FIRE, DOWN, FIRE, DONE);
+		is("scene", (byte) 3);
+		RecordStore.openRecordStore("BewitchedSaveGame1", true).closeRecordStore();
+		seedRanking(ranking(2, 1, 5, 1, 3, 12000, 3000, 41000, -500, 15000));
+		exitWithYes();
+		resetStores();
+		boolean[] stored = storedSettings();
+		assertEquals(true, stored[0]); // sound
+		assertFalse(stored[1]); // tutor
+		nextStart();
+		is("soundEnabled", true);
+		is("tutorEnabled", false);
+		is("keyRepeat", 1); // New Game; Continue is not offered
+		press(DOWN, DOWN, FIRE);
+		is("scene", (byte) 11);
+		assertArrayEquals(new int[5], (int[]) get("rankCount"));
+		assertArrayEquals(new int[5], (int[]) get("rankingScores"));
+	}
+
+	@Test
 	public void settingsSurviveARestartAndASavedGameOffersContinue() throws Exception {
 		menu();
 		// Options: FIRE turns sound off, DOWN FIRE turns Tutor on, DONE returns to the menu.
@@ -301,17 +423,37 @@
 		RecordStore.openRecordStore("BewitchedSaveGame1", true).closeRecordStore();
 		exitWithYes();
 		// The config record holds an int, the sound flag and the Tutor flag, in that order.
-		DataInputStream config = new DataInputStream(new java.io.ByteArrayInputStream(record("BewitchedConfig1")));
-		assertEquals(100, config.readInt());
-		assertFalse(config.readBoolean()); // sound
-		assertEquals(true, config.readBoolean()); // tutor
+		boolean[] stored = storedSettings();
+		assertFalse(stored[0]); // sound
+		assertEquals(true, stored[1]); // tutor
 		nextStart();
 		is("soundEnabled", false);
 		is("tutorEnabled", true);
-		// Continue is preselected on the next start.
+		// Continue is preselected on the next start; the save is deleted after the test.
 		is("keyRepeat", 0);
-		// Deleted so later tests start without a save.
-		RecordStore.deleteRecordStore("BewitchedSaveGame1");
+	}
+
+	@Test
+	public void settingsAreStoredAsTheyAreLeftNotAsTheyWereFirstChanged() throws Exception {
+		menu();
+		press(DOWN, FIRE);
+		is("scene", (byte) 10);
+		// Sound off and back on; Tutor on and left on.
+		press(FIRE);
+		is("soundEnabled", false);
+		press(FIRE);
+		is("soundEnabled", true);
+		press(DOWN, FIRE);
+		is("tutorEnabled", true);
+		press(DONE);
+		is("scene", (byte) 3);
+		exitWithYes();
+		boolean[] stored = storedSettings();
+		assertEquals(true, stored[0]); // sound
+		assertEquals(true, stored[1]); // tutor
+		nextStart();
+		is("soundEnabled", true);
+		is("tutorEnabled", true);
 	}
 
 	private Object get(String field) throws Exception {
